When an external ragdoll model provider cannot be loaded, the whole client mod fails to start. This happens when a services entry names a class that is not there, or when the provider's class cannot be linked or its constructor throws. The error comes from the provider lookup itself, not from the registration call. It escapes the constructor, so the client event listeners and corpse definitions are never set up. The code comment claims the opposite. A broken provider should be logged and skipped, the remaining providers should still run, and startup should finish normally.

Today `registerExternalModels` walks `ServiceLoader.load(RagdollModelRegistrar.class)` with an enhanced for loop. The try/catch on `Throwable` wraps only `registrar.registerRagdollModels()`. The comment above it promises that a registrar failing with something like a missing class is logged and skipped, and that the other registrars and the rest of startup still run. That promise holds only when the failure happens inside `registerRagdollModels`.

ServiceLoader is lazy. The enhanced for loop calls the iterator's `hasNext()` and `next()`, and those calls do the real work: resolving the class named in the services file and instantiating it. Per the ServiceLoader contract, both can throw `ServiceConfigurationError`. That happens when the named class cannot be found, when it is not a subtype of the service, or when its constructor throws. Class loading with initialization deferred can also surface a `LinkageError` directly, probably as a `NoClassDefFoundError` when a supertype is missing. None of these calls sit inside the try, so any such error propagates straight out of `registerExternalModels` and out of the `Ragdolls` constructor.

Take a services file that lists one good registrar followed by a name whose class is absent. The good one runs. Then `hasNext()` throws `ServiceConfigurationError` for the missing name, the loop aborts and the constructor never reaches `ClientEventHandler.register()` or `CorpseDefinitionManager.register(modEventBus)`. The built-in mappings are already present from the static block, so the mod is left half-initialized. Providers listed after the broken one never run. Under the new code the same input gives one error log line for the failed lookup. Iteration then moves on to whatever comes next, and the constructor completes and logs "[Ragdolls] Client initialized". A second example is a provider whose no-argument constructor throws. Today that failure surfaces from the iterator as `ServiceConfigurationError` and kills startup the same way. Afterwards it is logged as a failed lookup and skipped.

The fix is to drive the iterator by hand. Each `hasNext()`/`next()` pair goes into its own try that catches `ServiceConfigurationError | LinkageError`, logs the failure and continues. The existing per-registrar handling, with its `Throwable` catch and its message naming the registrar class, moves into a small `runRegistrar` helper so the loop stays readable. Its behaviour and log text stay as they are.

I considered wrapping the whole loop in one more try. That would keep startup alive, but it would still drop every provider after the broken one, which contradicts the existing comment. I also considered `ServiceLoader.stream()` with `Provider.get()` per element. Advancing the stream still resolves classes and can throw, so it needs the same guard around advancement and gains nothing over the plain iterator. I chose to catch `ServiceConfigurationError | LinkageError` rather than `Throwable` around the lookup. These are the failures a bad provider entry actually produces. Something like an out-of-memory error during lookup is not a provider problem and should not be swallowed there. The registration call keeps its broad catch because arbitrary third-party code runs there.

One edge case needs care. After an error, ServiceLoader documents only a best-effort attempt to move on to the next provider. If it ever keeps failing at the same spot, a naive "log and continue" loop would spin forever and flood the log during client startup. I bound this with a counter of consecutive lookup failures. It resets whenever `next()` returns a registrar and stops the scan once it reaches `MAX_CONSECUTIVE_LOOKUP_FAILURES`, set to 16, with a final error line saying how many lookups failed in a row. A registrar that throws inside `registerRagdollModels` is not a lookup failure and does not touch the counter.

Several other spots follow from this. Two imports are needed, `java.util.Iterator` and `java.util.ServiceConfigurationError`. The loop comment moves next to the iterator and now explains why advancement needs its own handling. The Throwable comment moves with the call into `runRegistrar`. The file header gains a sentence saying that unloadable or failing providers are skipped without stopping startup. A short comment at the call site in the constructor records that the call cannot abort initialization. Ordering is unchanged: the static block still runs first, and external registrars still run after the config and screen factory and before the event handler.

Nothing that constructs `Ragdolls` changes. The test host and the example host both call `new Ragdolls(bus, container)` exactly as before. The only visible difference is that a constructor which used to throw on a broken provider now returns normally and logs instead. Providers that load fine are invoked in the same order, once each, as before.

A test should pin this down with a services resource on the test classpath. It should list a valid registrar, then a nonexistent class name, then a second valid registrar. The test then asserts that constructing `Ragdolls` does not throw and that both valid registrars ran, which shows that iteration resumes past the bad entry. A second case should use a provider whose constructor throws, to confirm the `next()` path is covered too. A registrar that throws from `registerRagdollModels` should still be skipped without blocking later ones. That behaviour existed before and should stay.

@@ -4,10 +4,13 @@
  * constructor then registers the config and its settings screen, lets external ServiceLoader
  * providers add their own mappings, attaches the client event listeners and hands the mod bus to
  * the corpse definition loader. Because the static block runs first, the built-in mappings already
- * exist when external registrars run.
+ * exist when external registrars run. A provider that cannot be loaded or constructed, or whose
+ * registration fails, is logged and skipped, so it never stops the rest of startup.
  */
 package net.melrarix.ragdolls;
 
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import me.shedaniel.autoconfig.AutoConfigClient;
@@ -51,6 +54,13 @@
 
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
+    /**
+     * How many provider lookups in a row may fail before the scan stops. ServiceLoader only makes
+     * a best effort to move past a provider that cannot be loaded, so a lookup that keeps failing
+     * must not spin forever.
+     */
+    private static final int MAX_CONSECUTIVE_LOOKUP_FAILURES = 16;
+
     static {
         // Runs once, when the class is initialized, which is before the constructor and so before
         // any external registrar is invoked.
@@ -87,6 +97,8 @@
                 (IConfigScreenFactory) (container, parent) -> AutoConfigClient.getConfigScreen(RagdollsConfig.class, parent).get()
         );
 
+        // Broken providers are logged and skipped inside, so this call never aborts the rest of
+        // initialization below.
         registerExternalModels();
         ClientEventHandler.register();
         // ClientEventHandler listens on the game bus, but corpse definitions are hooked to the
@@ -97,16 +109,39 @@
 
     private static void registerExternalModels() {
         // ServiceLoader finds the providers listed in META-INF/services files and creates each one
-        // lazily as the loop advances.
-        for (RagdollModelRegistrar registrar : ServiceLoader.load(RagdollModelRegistrar.class)) {
-            // Catching Throwable, and not just Exception, means a registrar that fails with an
-            // error such as a missing class is logged and skipped. The other registrars and the
-            // rest of startup still run.
+        // lazily as the iterator advances. Resolving and constructing a provider therefore happens
+        // in hasNext() and next(), so a services entry naming a missing, unlinkable or failing
+        // class throws from those calls and needs its own handling here.
+        Iterator<RagdollModelRegistrar> providers = ServiceLoader.load(RagdollModelRegistrar.class).iterator();
+        int consecutiveFailures = 0;
+        while (true) {
+            RagdollModelRegistrar registrar;
             try {
-                registrar.registerRagdollModels();
-            } catch (Throwable t) {
-                LOGGER.error("[Ragdolls] Failed to run model registrar {}", registrar.getClass().getName(), t);
+                if (!providers.hasNext()) {
+                    break;
+                }
+                registrar = providers.next();
+                consecutiveFailures = 0;
+            } catch (ServiceConfigurationError | LinkageError e) {
+                LOGGER.error("[Ragdolls] Failed to load a model registrar provider", e);
+                if (++consecutiveFailures >= MAX_CONSECUTIVE_LOOKUP_FAILURES) {
+                    LOGGER.error("[Ragdolls] Giving up on model registrar providers after {} failed lookups in a row", consecutiveFailures);
+                    break;
+                }
+                continue;
             }
+            runRegistrar(registrar);
+        }
+    }
+
+    private static void runRegistrar(RagdollModelRegistrar registrar) {
+        // Catching Throwable, and not just Exception, means a registrar that fails with an
+        // error such as a missing class is logged and skipped. The other registrars and the
+        // rest of startup still run.
+        try {
+            registrar.registerRagdollModels();
+        } catch (Throwable t) {
+            LOGGER.error("[Ragdolls] Failed to run model registrar {}", registrar.getClass().getName(), t);
         }
     }
 }
